Let a table cell cover several columns. Today every cell belongs to exactly one column, so a heading meant to sit over a group of columns inflates the first of them, or wraps at that column's width while its neighbours stay empty beside it.

A cell should be able to state its extent through its layout id, as "cell:<row>:<column>:<span>". It should be measured across all the columns it covers, and widen them only when they are too narrow together. No column may exceed the present width cap, and a span reaching past the last column should end at the table's edge. Three-part ids must lay out as they do now.

The grid knows only one kind of cell. An id is split on the colon, `key[1]` and `key[2]` choose a slot in `cells`, and from then on the cell belongs to that one column. Its `b0` value, capped at `maxCellWidth`, feeds `columnWidths[col]`, and it is later measured with exactly `columnWidths[col]` as both minimum and maximum width. A fourth id part is not rejected today; it is simply never read. So there is no way to say that a heading belongs to two columns, and the width logic treats it as the content of its first column.

The numbers show the effect. Assume `maxCellWidth` comes out as 320, the body cells need 100 in column 0 and 60 in column 1, and a heading over both reports 300. Under the present lines the heading raises column 0 to 300, column 1 stays at 60, and the total is 360. The body of column 0 then sits in a column three times as wide as it needs, and the heading still does not reach over column 1.

I want the span to travel in the layout id, because the id already carries the row and the column and is the only description of a cell that this code reads. A separate constructor argument would have to repeat the same coordinates and could disagree with the ids. An optional fourth part leaves three-part ids meaning a span of 1. I keep the spans in an array of the same shape as `cells`, so a repeated slot overwrites its child and its span together. The span is clamped between 1 and the number of columns left in the row, which also makes zero or negative values harmless.

For the widths, single-column cells have to go first and spanning cells second. If a spanning cell were considered before the ordinary cells below it, it would widen columns that those cells are about to widen anyway. Among the spanning cells the same argument favours shorter spans first, so the second pass runs from 2 up to `columns`. With a single column that range is empty, and nothing extra happens. A spanning cell may ask for up to `maxCellWidth * span`, which is the existing cap applied to each column it covers.

Sharing out the missing width needs some care. An even split is the obvious choice, but it can push a column that is already at 320 beyond the cap. Instead I divide the missing width in proportion to the room each column has left below `maxCellWidth`. I reduce both the missing width and the remaining room as I go, so the last column with room absorbs whatever integer division left over. The missing width never exceeds the remaining room, because the request is capped at the combined cap. That means no column passes the cap, and the division never sees a zero while something is still missing.

With the same example, the columns start at 100 and 60, so 140 is missing and the room is 480. Column 0 has 220 free and receives 64, and column 1 takes the remaining 76. They end at 164 and 136, which is exactly 300, and the heading is measured at 300. In a second case the columns are 320 and 10 and the heading reports 400. Today the heading is capped at 320, so it is measured at 320 and the total is 330. With the new rule column 0 has no room and stays at 320, column 1 grows by 70 to 80, and the heading gets its full 400.

The measuring step then only has to use the sum of the covered columns in place of the single column's width. For a span of 1 that sum is `columnWidths[col]`, so ordinary cells get the same constraint as before. The spanning placeable stays in its first column's slot in `placeableCells`, and the arguments to `TableLayoutLambda` keep their shape. That class probably places each cell from its column's left edge, which is what a span needs, but it still has to be checked that it does not centre or clip cells by `columnWidths`.

Two consequences are worth stating. An id that already has a fourth part changes meaning, and a fourth part that is not a number now throws from `toInt`, in line with the existing comment about numeric parts. Also, a child placed in a slot that a span already covers is still laid out there and would overlap it. I prefer to document that such slots should be left out, because silently dropping a child would hide a mistake in the composing code.

Tests should pin both numeric examples, including the exact widths 164 and 136, since they fix the rounding. They should also check that a table with only three-part ids yields the same column widths as now, and that a span of 5 starting in the last column behaves like a span of 1. A table holding both a two-column and a three-column cell over the same columns is useful as well, with the longer span in the earlier row, so that the order of widening is covered.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table grid: children are sorted by layout id into per-row backgrounds and per-cell
- * slots, each column takes the largest capped cell.b0 value among its cells, cells are measured at
- * their column's width, and each row takes its tallest cell's height. Backgrounds are then
+ * slots, each column takes the largest capped cell.b0 value among its single-column cells, and
+ * columns under a spanning cell are widened if that cell needs more. Cells are measured at the
+ * width of the columns they cover, and each row takes its tallest cell's height. Backgrounds are then
  * measured to totalWidth and their row's height, and all measured arrays go to TableLayoutLambda
  * for placement.
  */
@@ -30,23 +31,46 @@
     ): I_2 {
         val maxCellWidth = scope.M(320)
         val cells = Array(rows.size) { arrayOfNulls<G_2>(columns) }
+        val spans = Array(rows.size) { IntArray(columns) { 1 } }
         val backgrounds = arrayOfNulls<G_2>(rows.size)
-        // Layout ids are "bg:<row>" or "cell:<row>:<column>".
+        // Layout ids are "bg:<row>", "cell:<row>:<column>" or "cell:<row>:<column>:<span>". Slots
+        // covered by a span should be left out; a cell placed there would overlap it.
         for (measurable in measurables) {
             // The layout id must be a String with numeric parts, or the cast or toInt throws; ids
             // with other prefixes are ignored, and a repeated id overwrites the earlier child.
             val key = m_2.c1(a_2.a(measurable) as String, charArrayOf(':'))
             when (key[0]) {
                 "bg" -> backgrounds[key[1].toInt()] = measurable
-                "cell" -> cells[key[1].toInt()][key[2].toInt()] = measurable
+                "cell" -> {
+                    val row = key[1].toInt()
+                    val col = key[2].toInt()
+                    cells[row][col] = measurable
+                    // A span that runs past the last column ends at the table's edge.
+                    spans[row][col] = (key.getOrNull(3)?.toInt() ?: 1).coerceIn(1, columns - col)
+                }
             }
         }
         val columnWidths = IntArray(columns)
         for (row in rows.indices) {
             repeat(columns) { col ->
                 cells[row][col]?.let { cell ->
-                    val cellW = minOf(cell.b0(Int.MAX_VALUE), maxCellWidth)
-                    columnWidths[col] = maxOf(columnWidths[col], cellW)
+                    if (spans[row][col] == 1) {
+                        val cellW = minOf(cell.b0(Int.MAX_VALUE), maxCellWidth)
+                        columnWidths[col] = maxOf(columnWidths[col], cellW)
+                    }
+                }
+            }
+        }
+        // Spanning cells come after all single-column ones, shorter spans first.
+        for (span in 2..columns) {
+            for (row in rows.indices) {
+                repeat(columns) { col ->
+                    cells[row][col]?.let { cell ->
+                        if (spans[row][col] == span) {
+                            val needed = minOf(cell.b0(Int.MAX_VALUE), maxCellWidth * span)
+                            widenColumns(columnWidths, col, span, needed, maxCellWidth)
+                        }
+                    }
                 }
             }
         }
@@ -56,7 +80,7 @@
         for (row in rows.indices) {
             repeat(columns) { col ->
                 cells[row][col]?.let { cell ->
-                    val cw = columnWidths[col]
+                    val cw = coveredWidth(columnWidths, col, spans[row][col])
                     val placeable = cell.b(b_2.b(cw, cw, 0, 12))
                     placeableCells[row][col] = placeable
                     // Rows with no cells keep height 0.
@@ -78,4 +102,24 @@
             rows, placeableBackgrounds, columns, placeableCells, columnWidths, rowHeights)
         return scope.B(totalWidth, totalHeight, w_2.a, placement)
     }
+
+    private fun coveredWidth(columnWidths: IntArray, col: Int, span: Int): Int =
+        (col until col + span).sumOf { columnWidths[it] }
+
+    // Shares the missing width by each column's room below maxCellWidth, so no column exceeds it.
+    private fun widenColumns(
+        columnWidths: IntArray, col: Int, span: Int, needed: Int, maxCellWidth: Int
+    ) {
+        val covered = coveredWidth(columnWidths, col, span)
+        var missing = needed - covered
+        var room = maxCellWidth * span - covered
+        for (c in col until col + span) {
+            if (missing <= 0) return
+            val free = maxCellWidth - columnWidths[c]
+            val extra = missing * free / room
+            columnWidths[c] += extra
+            missing -= extra
+            room -= free
+        }
+    }
 }
